The clean options keep stale or duplicated state when an option is repeated or when a later option is rejected. "S hyperfine" followed by "S fine" still runs the hyperfine fragment clean. Every "S" queues another set of clean parameters, even though only the last speed counts as the final limit. A repeated "debug" opens the debug page a second time without closing the first. When a bad option follows good ones, the good ones stay applied and a debug page may stay open. The wanted behaviour is that the last occurrence of an option wins and a rejected option list leaves every option at its default.

Right now parse starts with reset() and then walks the rows. Each branch writes straight into the static fields as soon as it sees its row. For most options that is harmless, because a later row of the same name simply overwrites the field. Two branches do more than assign a scalar, though, and they behave badly when an option repeats.

The first is the "S" branch. It sets OPT_LIMITS_FINALOPT, which a repeat overwrites correctly. OPT_FRAGCLEAN_HYPERFINE is only ever set to true there and never back to false, so after "S hyperfine" the flag sticks for the rest of the list. The branch also calls params.add with a new FuseBuilder.CleanParams on every occurrence, so params grows by one entry per "S" row. With rows {S fast} and {S fine}, today's code gives OPT_LIMITS_FINALOPT = OPT_LIMITS_FINE and OPT_FRAGCLEAN_HYPERFINE = false, but params holds two CleanParams built from 0.05 and 0.001. With {S hyperfine} and {S fine}, OPT_LIMITS_FINALOPT is OPT_LIMITS_FINE, OPT_FRAGCLEAN_HYPERFINE is still true, and params again holds two entries, both built from 0.001. The scalar limit says "the last speed wins" while the list says "every speed counts". FragClean reads OPT_FRAGCLEAN_HYPERFINE directly, so the hyperfine step probably runs even though the user's last word was "fine". The list goes to FragClean.startClean through CleanArgs.params, where each entry is probably treated as another clean pass.

The second is the "debug" branch. Each occurrence builds a new Tracer over a new debugPrintout("debug.html") and assigns it to cltracer. The previous tracer is dropped without its page being closed. Two "debug" rows therefore open the same page twice and leak the first writer. Apart from Clean3D's own close of the current page, only reset() closes a page, and it only sees the one currently in cltracer.

The third weakness is what happens when a row is rejected. badOption and the IOException path throw IllegalArgumentException out of the middle of the loop. Every row before the bad one has already been applied to the statics. Take {debug 2} followed by {V 12}. number(row, 0, 9) rejects 12, but by then the debug page has been created and cltracer points at it. reportError writes the message to that page and the exception leaves it open. The partially applied options stay in force until the next reset(). Meanwhile other code reads CleanArgs directly: Fragment reads OPT_OPTIMIZERTOUSE and the verbose level, and ConformersDescriptor reads addHydrogens. A rejected option list should not leave half of itself behind in that shared state.

I handle both problems with one rule. parse collects the options that carry side effects into locals and commits them only after every row has been accepted. The "S" branch records a speed index and a hyperfine flag in locals instead of touching OPT_LIMITS_FINALOPT, OPT_FRAGCLEAN_HYPERFINE and params. It resets the local hyperfine flag to false at the start of each "S" row, so a later "fine" or "fast" cancels an earlier "hyperfine". The "debug" branch only records the requested level; the argument check through number(row, 0, 3) and the default of 1 for an empty argument stay as they are. After the loop, if a speed was seen, I set OPT_LIMITS_FINALOPT and OPT_FRAGCLEAN_HYPERFINE and add exactly one CleanParams built from OPT_LIMITS_VALUES at that index. If a debug level was seen, I open the tracer once, with the same file name, the same level and the same IOException wrapping as today.

For the all-or-nothing part I split the loop into a private parseRows and keep parse as the public entry. parse calls reset(), then parseRows, and on IllegalArgumentException calls reset() again before rethrowing the same exception. The split is not cosmetic. Wrapping the existing loop in a try inside parse would shift every line of it one level deeper for no gain. With the split, the catch covers both the badOption paths and the wrapped IOException from opening the page. A second reset() is the right undo because it is already the single definition of "the defaults", so the failure path cannot drift from the initial state. It also re-creates inst, which is harmless at that point.

I considered simpler alternatives the code suggests. One is to close the old page inside the "debug" branch before opening the new one. That fixes the leak but still opens and truncates the page once per occurrence, and it does nothing about the half-applied state on rejection. Another is to clear params inside the "S" branch before adding. That fixes the duplicates but leaves the sticky hyperfine flag and still depends on row order in a fragile way. A third is to call reset() inside badOption. That hides a state change inside a message helper and misses the IOException path. Deferring the two side-effecting options and resetting on failure covers all of these cases in one place.

The remaining options can keep writing their statics inside the loop: conformers, noH, optimizer, writeconformers, V/verbose and diag. Each is a plain overwrite, so the last occurrence already wins, and the catch in parse undoes them on rejection. Leaving those branches alone keeps the change focused on the two options that actually misbehave.

One visible difference remains. Today, when an error row follows a "debug" row, reportError also writes the "Bad clean option" message into the freshly opened debug page. Since the page is now opened only after the whole list has been accepted, a parse error goes to the error stream alone. I think that is correct: the list is being rejected, and no debug page for a run that will not happen should be created. The message text and the exception itself are unchanged, so Clean3D sees the same IllegalArgumentException it sees today.

Some things do not change. A list without "S" still leaves params empty and OPT_LIMITS_FINALOPT at OPT_LIMITS_NORMAL, because both stay at what reset() gave them. A list without "debug" still leaves cltracer null, so Clean3D's check on diag and its later getDebug().close() behave as before. The order of the committed fields does not matter to any reader, since nothing reads them while parse runs.

Edge cases: an "S" row with an empty argument still maps to normal. "S hyperfine" alone still gives OPT_LIMITS_FINE with the hyperfine flag set and one CleanParams built from 0.001. Two "debug" rows with levels 3 and 1 open one page at level 1. A bad "S" value after a good "debug" row now opens no page at all and leaves cltracer null. A failure to create the page still throws "Cannot open the debug page: ...", and the catch in parse then resets everything. Resetting at that point is safe because cltracer is still null when the Tracer constructor fails, so reset() has no page to close.

With the new code, the examples from above come out as follows. {S fast},{S fine} gives OPT_LIMITS_FINALOPT = OPT_LIMITS_FINE, OPT_FRAGCLEAN_HYPERFINE = false and a single CleanParams built from 0.001. {S hyperfine},{S fine} gives the same, with the hyperfine flag now false. {debug 2},{V 12} throws the same exception as before, but verboseLevel is 0 and cltracer is null afterwards.

A test next to the existing one that calls CleanArgs.reset() should pin down the following. Repeated "S" rows leave exactly one entry in params and take the hyperfine flag from the last row. A list whose last row is invalid throws IllegalArgumentException and leaves verboseLevel, maxnconf, addHydrogens and params at their defaults. A rejected list that contained "debug" leaves getDebug() null. I also update the class comment and the @throws text so the documented contract mentions last-wins and whole-list rejection.

@@ -22,6 +22,8 @@
  * <li>[debug]{n}: HTML trace in DEBUG/main/debug.html, n = visualisation level (0..3)
  * <li>[diag]{name}{param}: run a diagnostic module instead of the clean
  * </ul>
+ * An option given more than once takes the value of its last occurrence. A list with a bad option
+ * is rejected as a whole: every option is left at its default and no debug page is opened.
  */
 public class CleanArgs {
   public static Tracer cltracer = null;
@@ -72,27 +74,45 @@
 
   /**
    * Sets the options from tokenized option rows.
-   * @throws IllegalArgumentException for an unknown option or a bad argument
+   * @throws IllegalArgumentException for an unknown option or a bad argument; the options are then
+   *         left at their defaults
    */
   public static void parse(String[][] rows) {
     reset();
+    try {
+      parseRows(rows);
+    } catch (IllegalArgumentException e) {
+      reset();
+      throw e;
+    }
+  }
+
+  /**
+   * Applies the option rows on top of the defaults. The speed and the debug page are only applied
+   * after every row has been accepted, so that a repeated option counts once and a rejected list
+   * opens no page.
+   */
+  private static void parseRows(String[][] rows) {
+    int speed = -1;
+    boolean hyperfine = false;
+    int debugLevel = -1;
     for (int i = 0; i < rows.length; i++) {
       String[] row = rows[i];
       String name = row[0];
       String arg = row.length > 1 ? row[1] : "";
       if (name.equals("S")) {
+        hyperfine = false;
         if (arg.equals("fast"))
-          OPT_LIMITS_FINALOPT = OPT_LIMITS_FAST;
+          speed = OPT_LIMITS_FAST;
         else if (arg.equals("normal") || arg.equals(""))
-          OPT_LIMITS_FINALOPT = OPT_LIMITS_NORMAL;
+          speed = OPT_LIMITS_NORMAL;
         else if (arg.equals("fine"))
-          OPT_LIMITS_FINALOPT = OPT_LIMITS_FINE;
+          speed = OPT_LIMITS_FINE;
         else if (arg.equals("hyperfine")) {
-          OPT_LIMITS_FINALOPT = OPT_LIMITS_FINE;
-          OPT_FRAGCLEAN_HYPERFINE = true;
+          speed = OPT_LIMITS_FINE;
+          hyperfine = true;
         } else
           throw badOption(row, "speed must be fast, normal, fine or hyperfine");
-        params.add(new FuseBuilder.CleanParams(OPT_LIMITS_VALUES[OPT_LIMITS_FINALOPT]));
       } else if (name.equals("conformers")) {
         checkStereo = true;
         maxnconf = number(row, 1, 1000);
@@ -108,16 +128,23 @@
       } else if (name.equals("V") || name.equals("verbose")) {
         verboseLevel = number(row, 0, 9);
       } else if (name.equals("debug")) {
-        int level = arg.length() == 0 ? 1 : number(row, 0, 3);
-        try {
-          cltracer = new Tracer(new debugPrintout("debug.html"), level);
-        } catch (IOException e) {
-          throw new IllegalArgumentException("Cannot open the debug page: " + e.getMessage(), e);
-        }
+        debugLevel = arg.length() == 0 ? 1 : number(row, 0, 3);
       } else if (name.equals("diag")) {
         diag = row;
       } else {
         throw badOption(row, "unknown option");
+      }
+    }
+    if (speed >= 0) {
+      OPT_LIMITS_FINALOPT = speed;
+      OPT_FRAGCLEAN_HYPERFINE = hyperfine;
+      params.add(new FuseBuilder.CleanParams(OPT_LIMITS_VALUES[speed]));
+    }
+    if (debugLevel >= 0) {
+      try {
+        cltracer = new Tracer(new debugPrintout("debug.html"), debugLevel);
+      } catch (IOException e) {
+        throw new IllegalArgumentException("Cannot open the debug page: " + e.getMessage(), e);
       }
     }
   }
